The live-session list can show repeated or skipped sessions when two loads overlap. Nothing stops a pull-up while the first load, or a retry after a failure, is still running. Each background load also writes the shared paging state and the video flag from its worker thread. A late reply can therefore append rows to a list that was just replaced, or leave paging pointing at the wrong page.

Wanted: once a fresh load has started, earlier replies no longer affect the list, the paging state or the video flag. No next-page request is made while a fresh load is still pending.

Today every load is an OnLineLiveRunnable handed to Utils.executeTask. It reads the page index from the PageModelInfo it was given and downloads the page. It then writes two fragment fields directly from the worker thread: defaultShowVedio and mPageModelInfo. Only after those writes does it post the rows to mHandler as Success or Success_Next. The Handler replaces or appends rows without knowing which load the message came from, and it reads the total from whatever mPageModelInfo holds when the message is handled.

That is safe only if at most one load is ever in flight, and nothing enforces it. onFirstUserVisible starts a load with only the loading view up. The retry action in the Failed branch starts another from the empty view. onPullUpToRefresh always starts a task with the current mPageModelInfo, even while a fresh load is still running. Whether the widget lets a pull-up start at that moment probably depends on its current mode, but the fragment itself puts no check in the way.

Here is a concrete case under the present lines. The first load is in flight with a brand-new PageModelInfo, and a pull-up fires. Both tasks read the same fresh page index, so both request the same first page. Say that page holds 10 sessions. Whichever message arrives second decides the result. If Success_Next comes second, the list holds the 10 rows twice, 20 rows. If Success comes second, the appended copy is thrown away. The outcome depends on network timing.

The second problem is the paging state. A task finishing late overwrites mPageModelInfo with the state it parsed. Suppose a next-page reply lands after a pull-down has already installed first-page state. The field now says the list is past page 2 while the list shows only page 1. The next pull-up then asks for page 3 and skips page 2. The Success branch also reads mPageModelInfo.getTotalSum() for the title and the pull mode. So the shown total can come from another reply than the rows it sits next to.

I want two guarantees. A reply from a load that a later fresh load has overtaken must be ignored entirely. And the paging state and the video flag must change only on the main thread, together with the rows they belong to.

For the first guarantee I use a generation counter. mLoadGeneration is incremented each time a fresh load starts. Each task captures the generation current when it is created, and every message it posts carries that number in arg1. Failure messages carry it too, through obtainMessage(Failed, generation, 0). The Handler checks arg1 against mLoadGeneration before anything else. A mismatch returns at once: the rows, the paging state, the loading view and the refresh indicator are left alone. Skipping onRefreshComplete for stale replies is deliberate. If a newer pull-down is currently refreshing, a stale reply must not end its indicator early; the current reply ends it.

A pull-up gets the current generation rather than a new one. It continues the list that the current fresh load produced, and bumping the counter would throw away the very first-page reply it builds on.

For the second guarantee, the worker no longer assigns fragment fields. It packs the parsed rows, the parsed PageModelInfo and the parsed flag into a small LoadResult and posts that as msg.obj. In both Success and Success_Next, the Handler installs mPageModelInfo and defaultShowVedio from that object before touching the rows. The title and the mode check therefore always use the total that came with those rows. A small static holder is the natural carrier here. Besides its what code, Message offers arg1, arg2, obj and a data Bundle, and the reply carries three values besides the generation.

I also considered refusing every load while any other load runs, with a single busy flag. That would make a pull-down wait behind a slow pull-up, and pull-down is how a user recovers from a stuck page. The generation approach lets a pull-down always win.

The remaining window is a pull-up during a pending fresh load. The generation check cannot catch it, because both share one generation, and it can produce the 20-row duplicate above. So mFreshLoadPending is set when a fresh load starts and cleared when the Handler handles that generation's Success or Failed. While it is set, onPullUpToRefresh starts no task and ends the gesture. The pull-to-refresh widget probably ignores onRefreshComplete issued from inside its own refresh callback, because it enters the refreshing state around that call. So I post the completion through mHandler instead of calling it directly. With the new lines, the example gives 10 rows: the pull-up is refused, and Success replaces the list with the single first page.

To keep the three fresh-load entry points consistent, they all go through one startFreshLoad. Those are onFirstUserVisible, onPullDownToRefresh and the retry in the Failed branch. It bumps the generation, sets the pending flag, installs a new PageModelInfo and starts the task with isPullNext false. Retry keeps its current behaviour of not showing the loading view. The first load still shows it, because onFirstUserVisible calls showHideLoading(true) before startFreshLoad. initData still creates a PageModelInfo, so the field is never null before the first reply; startFreshLoad simply replaces it.

Some edge cases. The first generation handed out is 1, so no valid message ever carries the default arg1 of 0. A Failed for the current generation clears mFreshLoadPending. If that failure came from a pull-up, the flag was already false, so clearing it is harmless. When isAdded() is false the task still returns without posting, so the pending flag can stay set. That only refuses pull-ups until the next pull-down or retry, which starts a new generation. A missing defaultShowVedio entry still throws on unboxing inside the try and becomes a Failed message, now stamped with its generation. Success_Next still appends without a null check, as it does today.

Comments need to follow the change. The header comment says the worker thread overwrites the shared paging state. The comment on defaultShowVedio says it is written on the worker thread. The comment in run explains why the shared state is replaced before posting. The comment on the title says the task replaced mPageModelInfo. All four become false and are rewritten. The caller contract is unchanged: init still takes the course id and the current tag, and the URL and the player extras stay the same.

A test should cover the first example: start the first load, fire a pull-up before the reply, deliver the page, and expect exactly 10 rows. A second test should start a pull-up, then a pull-down. It should deliver the pull-down's first page, then the late next-page reply, and expect the list, the title total and the next requested page to all match the first page alone. A third test should deliver a stale Failed while rows are shown and expect no toast.

@@ -4,8 +4,10 @@
  * listener, creates the list, adapter and paging state, then starts a background task. That task
  * downloads a page, parses it and posts the result to a main-thread Handler. The Handler replaces
  * the rows on a fresh load, appends them on a next-page load, and limits pulling to pull-down once
- * the rows reach the server's total. The paging state in mPageModelInfo is shared: tasks read its
- * page index, and the worker thread overwrites it with the parsed state.
+ * the rows reach the server's total. The paging state in mPageModelInfo is only replaced on the
+ * main thread: tasks read its page index, and the Handler installs the parsed state that comes
+ * with each reply. A fresh load makes every reply still in flight stale, and stale replies are
+ * dropped.
  */
 package com.solvito.tiku.live.vod;
 
@@ -55,10 +57,21 @@
 	private final int Failed = 0x222;
 	private final int Success_Next = 0x333;
 	/**
-	 * Written by the last successful parse on the worker thread, and passed to the player when a
-	 * live row is tapped.
+	 * Set on the main thread from the last reply the Handler accepts, and passed to the player
+	 * when a live row is tapped.
 	 */
 	private boolean defaultShowVedio;
+	/**
+	 * Counts fresh loads. Each task carries the value current when it was created, and the
+	 * Handler drops any reply whose value is not the current one, so a reply that a later fresh
+	 * load has overtaken can no longer replace or extend the rows.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True from the start of a fresh load until its reply or failure is handled. A pull-up in
+	 * that window would read paging state that is about to be replaced, so it is refused.
+	 */
+	private boolean mFreshLoadPending;
 	private OnLineLiveAdapter mOnLineLiveAdapter;
 	private String mCourseId;
 	private TextView live_tittle;
@@ -87,8 +100,8 @@
         // reads the page index and when the Handler touches the rows.
         initData();
         showHideLoading(true);
-		// isPullNext is false, so the reply arrives as Success and replaces any rows shown.
-		Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo,false));
+		// A fresh load, so the reply arrives as Success and replaces any rows shown.
+		startFreshLoad();
 	}
 
 	/**
@@ -109,6 +122,17 @@
 	}
 
 	/**
+	 * Starts over from the first page: resets the paging state, makes every reply still in
+	 * flight stale and refuses pull-up until this load's reply has been handled.
+	 */
+	private void startFreshLoad() {
+		mLoadGeneration++;
+		mFreshLoadPending = true;
+		mPageModelInfo = new PageModelInfo();
+		Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo, false, mLoadGeneration));
+	}
+
+	/**
 	 * Handles replies on the main thread, so all list and view updates happen there; every message
 	 * first hides the loading view.
 	 */
@@ -116,13 +140,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies from loads that a later fresh load has overtaken are dropped before they
+			// touch the rows, the paging state, the loading view or the refresh indicator.
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
             showHideLoading(false);
 			switch (msg.what) {
 			case Success: {
+				mFreshLoadPending = false;
 				mPullToRefreshListView.onRefreshComplete();
-				List<ClassCourseInfo> listClassCourseInfo = (List<ClassCourseInfo>) msg.obj;
-                // The title uses the total from mPageModelInfo, which the task replaced with the
-                // parsed state before posting.
+				LoadResult result = (LoadResult) msg.obj;
+				mPageModelInfo = result.pageModelInfo;
+				defaultShowVedio = result.defaultShowVedio;
+				List<ClassCourseInfo> listClassCourseInfo = result.classCourseInfos;
+                // The title uses the total from mPageModelInfo, which now holds the parsed state
+                // that came with this reply.
                 live_tittle.setText(mPageModelInfo.getTotalSum() + "堂直播");
 				// A null or empty page leaves the rows already held untouched and shows the empty
 				// view with its message.
@@ -147,6 +180,7 @@
 				break;
 			}
 			case Failed:
+				mFreshLoadPending = false;
                 mPullToRefreshListView.onRefreshComplete();
 				// With no rows shown, the empty view gets a retry action that resets paging and
 				// reloads the first page; otherwise the rows stay and a toast reports the failure.
@@ -154,8 +188,7 @@
                     showHideEmpty(true,"", new OnFragmentClick() {
                         @Override
                         public void onClick() {
-                            mPageModelInfo = new PageModelInfo();
-                            Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo,false));
+                            startFreshLoad();
                         }
                     });
 				} else {
@@ -164,7 +197,12 @@
 				break;
 			case Success_Next: {
 				mPullToRefreshListView.onRefreshComplete();
-				List<ClassCourseInfo> listClassCourseInfo = (List<ClassCourseInfo>) msg.obj;
+				LoadResult result = (LoadResult) msg.obj;
+				// The next page's parsed state replaces the current one, so a further pull-up
+				// requests the page after this one.
+				mPageModelInfo = result.pageModelInfo;
+				defaultShowVedio = result.defaultShowVedio;
+				List<ClassCourseInfo> listClassCourseInfo = result.classCourseInfos;
 				// Appended rows follow the ones already shown; the same total check then decides
 				// whether more pages can be pulled.
 				mClassCourseInfos.addAll(listClassCourseInfo);
@@ -189,16 +227,27 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Fresh paging state, so the task requests the first page and the reply replaces
-				// the list.
-				mPageModelInfo = new PageModelInfo();
-				Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo,false));
+				// the list; any reply still in flight becomes stale.
+				startFreshLoad();
 
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// While a fresh load is pending its reply will replace the paging state, so the
+				// next page cannot be worked out yet; the pull is ended without a request. The
+				// completion is posted because the widget is still entering its refreshing state.
+				if (mFreshLoadPending) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Keeps the current paging state, so the URL asks for the page after the last one
-				// parsed and the reply is appended.
-				Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo,true));
+				// parsed and the reply is appended; it belongs to the current fresh load.
+				Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo, true, mLoadGeneration));
 			}
 		});
 	}
@@ -208,14 +257,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One parsed page as a task hands it to the Handler, so that the paging state and the video
+	 * flag are installed on the main thread together with the rows they belong to.
+	 */
+	static class LoadResult {
+		final List<ClassCourseInfo> classCourseInfos;
+		final PageModelInfo pageModelInfo;
+		final boolean defaultShowVedio;
+
+		LoadResult(List<ClassCourseInfo> classCourseInfos, PageModelInfo pageModelInfo, boolean defaultShowVedio) {
+			this.classCourseInfos = classCourseInfos;
+			this.pageModelInfo = pageModelInfo;
+			this.defaultShowVedio = defaultShowVedio;
+		}
+	}
+
 	class OnLineLiveRunnable implements Runnable {
 
 		PageModelInfo pageModelInfo;
 		boolean isPullNext;
-
-		public OnLineLiveRunnable(PageModelInfo pageModelInfo, boolean isPullNext) {
+		/**
+		 * The fresh-load generation this task belongs to; every message it posts carries it in
+		 * arg1 so the Handler can drop replies that have been overtaken.
+		 */
+		int generation;
+
+		public OnLineLiveRunnable(PageModelInfo pageModelInfo, boolean isPullNext, int generation) {
 			this.pageModelInfo = pageModelInfo;
 			this.isPullNext = isPullNext;
+			this.generation = generation;
 		}
 
 		@Override
@@ -238,18 +309,20 @@
 				HashMap<String, Object> hashResult = classCourseLiveParser.parser(content);
 				// A null parse result is handled like a network error.
 				if (hashResult == null) {
-					mHandler.sendEmptyMessage(Failed);
+					mHandler.obtainMessage(Failed, generation, 0).sendToTarget();
 				} else {
 					// A missing flag throws on unboxing and falls into the catch below, which
 					// reports it as Failed.
-					defaultShowVedio = (Boolean) hashResult.get("defaultShowVedio");
-					// Replacing the shared paging state before posting lets the Handler compare
-					// the row count with the new total and lets the next pull-up request the
-					// following page.
-					mPageModelInfo = (PageModelInfo) hashResult.get("PageModelInfo");
+					boolean showVedio = (Boolean) hashResult.get("defaultShowVedio");
+					// The parsed paging state travels with the rows instead of being written here;
+					// the Handler installs it on the main thread, and only if this reply is still
+					// current, so it can compare the row count with the new total and let the
+					// next pull-up request the following page.
+					PageModelInfo parsedPageModelInfo = (PageModelInfo) hashResult.get("PageModelInfo");
 					List<ClassCourseInfo> classCourseInfosCache = (List<ClassCourseInfo>) hashResult.get("listClassCourseInfo");
 					Message msg = new Message();
-					msg.obj = classCourseInfosCache;
+					msg.arg1 = generation;
+					msg.obj = new LoadResult(classCourseInfosCache, parsedPageModelInfo, showVedio);
 					if (isPullNext) {
 						msg.what = Success_Next;
 					} else {
@@ -260,7 +333,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(Failed);
+				mHandler.obtainMessage(Failed, generation, 0).sendToTarget();
 			}
 		}
 	}
